The "Mine" page header state cannot be put back to how it starts. Clearing it, for example when a user signs out, means undoing every item separately, and an item that is forgotten keeps showing the previous account's data. The voucher red dot is worse: it has no setter, so changing it never redraws the header.

We want one call that restores every item, including the points, coin and voucher texts, to its starting value and refreshes the header. We also want a supported way to show or hide the voucher red dot with a redraw. Existing setters must behave exactly as now.

The class holds the header's display state as mutable fields, and its setters tell the data binding to read those fields again. The starting state exists only as initialisers on the declarations: View.GONE for editVisibility, levelVisibility, backgroundVisibility and frameVisibility, null for points, and "0" for bmbText and voucherText. Once a value has changed, nothing in the class knows what the starting value was. A caller that wants to clear the header has to repeat those values itself.

Building a new object is not a convenient way out. MineHeadViewModel creates its MineHeaderViews once, as a val called nick, and keeps calling setters on it, such as setVipLabelDrawable(null) followed by setVipLabelVisibility(View.GONE). The same object therefore lives on while the account behind it may change, so the object itself has to be able to go back to its starting state.

The second gap is frameVisibility, the voucher red dot. The file comment says plainly that it has no setter, while the class comment lists it among the items that setters change and notify. The field is public, so code can assign it, but the assignment notifies nobody. A clearing operation that leaves this dot out would be incomplete, and one that covers it without offering a way to switch it on would be odd. Both gaps belong to the same need, which is that every header item can be changed and cleared through this class.

A concrete case shows the problem. Suppose nickName is "Player1", voucherText is "3" and frameVisibility is View.VISIBLE. With the present code, a caller can assign View.GONE to frameVisibility. The field then holds GONE, but the dot stays on screen until some other notification happens to re-run its expression. If the caller also forgets setVoucherText, voucherText is still "3" and belongs to the previous account. With the new code, one reset call leaves nickName null, voucherText "0" and frameVisibility View.GONE, and then notifies the binding.

For the red dot I have to decide what to notify. The other setters that notify each name one flag, and the pairing is not guessable from the names: setRedDotVisibility writes levelVisibility but notifies BR.dirtyAudit, and setBindTelVisibility writes backgroundVisibility but notifies BR.dirtyBmb. Which flag the layout uses for frameVisibility is something only the layout can settle. If I picked the wrong one, the setter would look correct and redraw nothing.

So the new setter calls notifyChange from BaseObservable, which reports that all properties of the object changed. Generated data binding code normally treats that as a reason to re-run every expression that reads the object. It does more work than a single flag, but the dot changes rarely and the header is small. If somebody later confirms the right flag in the layout, narrowing the call is a change to one line.

For reset I also use notifyChange, and only once, after all the fields are assigned. The alternative is to call each existing setter in turn. That would send one notification per bound item, and a listener that reacts immediately could see a half-cleared header, for instance with no nickname but with the old VIP label. Assigning everything first means that any listener sees the complete starting state. It also covers the three texts, whose own setters send no notification.

The starting values should not be written twice. If reset had its own View.GONE and "0" literals, somebody could change a declaration later and reset would quietly restore something different. I put the two non-null values into constants in a private companion object, and both the declarations and reset use them. The null values stay as literals, because a constant for null would add nothing.

Existing callers should notice nothing. The constants carry the same values as the present initialisers, so a fresh object starts exactly as before, and the field types remain Int? and String?. The existing setters keep their signatures, their assignments and their flags. I deliberately leave points, coin and voucher silent in their own setters, because the comment beside the coin and voucher texts says that the header does not show them separately.

Several comments need to follow the code. The file comment must stop saying that frameVisibility has no setter, and it should explain that two functions notify the whole object instead of one flag. The class comment needs the same exception. The comment on the private setter of points says that setPointsText is the way to change the value from outside, which is no longer the full story once reset can clear it.

One limit is worth stating. If a request for the previous account is still running when reset is called, its late reply can fill the header again through the normal setters. This class knows nothing about requests or accounts, so ignoring stale replies is a job for the view model. I also do not wire reset into any caller here. Where sign-out is handled, and whether it should call reset, still has to be checked there.

A test should set all ten values to something other than their starting values, call reset, and compare each one with the same property on a fresh MineHeaderViews. That comparison avoids repeating the constants. With a registered property-changed callback, it should also see exactly one notification, with property id 0, and the callback should find the fields already restored. A second test should call setVoucherDotVisibility with View.VISIBLE and then View.GONE, and check the field and one notification for each call. Finally, a check that setRedDotVisibility still reports only BR.dirtyAudit would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Holds the observable state of the "Mine" page header for data binding. Each setter for a bound
  * item stores the value and then notifies one Bindable flag. Every flag getter always returns
  * true, so the notification only serves to make the binding re-read the fields. The setters for
- * points, coin and voucher text store the value without notifying, and frameVisibility has no
- * setter.
+ * points, coin and voucher text store the value without notifying. setVoucherDotVisibility and
+ * reset notify the whole object instead of one flag, so every binding expression runs again.
  */
 package usercenter.vm
 
@@ -17,6 +17,9 @@
  * 我的页面头部的显示状态。每个 setter 改一项并通知它的 dirty 字段，头部绑定只重绘那一项：
  * 昵称（nickName，写进 tvName）、VIP 日标签文字（sign，写进 tvSignature）、VIP 标签（avatar、editVisibility）、VIP 红点（levelVisibility）、
  * 绑定手机入口（backgroundVisibility）和卡券红点（frameVisibility）。
+ *
+ * 例外：卡券红点没有指定 dirty 字段，改它时通知整个对象，头部全部重绘。
+ * reset 把所有项恢复为初始值，全部写完后只通知一次。
  */
 class MineHeaderViews : BaseObservable() {
     /**
@@ -26,22 +29,23 @@
     @JvmField var nickName: String? = null
     @JvmField var sign: String? = null
     @JvmField var avatar: Drawable? = null
-    @JvmField var editVisibility: Int? = View.GONE
-    @JvmField var levelVisibility: Int? = View.GONE
-    @JvmField var backgroundVisibility: Int? = View.GONE
-    @JvmField var frameVisibility: Int? = View.GONE
+    @JvmField var editVisibility: Int? = INITIAL_VISIBILITY
+    @JvmField var levelVisibility: Int? = INITIAL_VISIBILITY
+    @JvmField var backgroundVisibility: Int? = INITIAL_VISIBILITY
+    @JvmField var frameVisibility: Int? = INITIAL_VISIBILITY
 
     /** 八门豆数量，随用户缓存保存，头部不单独显示 */
     var points: String? = null
         /**
-         * The setter is private. setPointsText below is the way to change this value from outside.
+         * The setter is private. From outside, setPointsText below changes this value and reset
+         * clears it.
          */
         private set
 
     /** 平台币余额和券卡数量，头部不单独显示 */
-    var bmbText: String? = "0"
+    var bmbText: String? = INITIAL_COUNT_TEXT
         private set
-    var voucherText: String? = "0"
+    var voucherText: String? = INITIAL_COUNT_TEXT
         private set
 
     /**
@@ -100,8 +104,44 @@
         notifyPropertyChanged(BR.dirtyAudit)
     }
 
+    /**
+     * Shows or hides the voucher red dot. No single dirty flag is assigned to this item, so the
+     * whole object is notified and the header re-reads all of its fields.
+     */
+    fun setVoucherDotVisibility(visibility: Int) {
+        frameVisibility = visibility
+        notifyChange()
+    }
+
     fun setBindTelVisibility(visibility: Int) {
         backgroundVisibility = visibility
         notifyPropertyChanged(BR.dirtyBmb)
     }
+
+    /**
+     * Puts every item back to the value it has in a new object, for example when the user signs
+     * out. This includes the points, coin and voucher texts.
+     *
+     * All fields are assigned before the single notification, so the binding never reads a mix of
+     * old and cleared values.
+     */
+    fun reset() {
+        nickName = null
+        sign = null
+        avatar = null
+        editVisibility = INITIAL_VISIBILITY
+        levelVisibility = INITIAL_VISIBILITY
+        backgroundVisibility = INITIAL_VISIBILITY
+        frameVisibility = INITIAL_VISIBILITY
+        points = null
+        bmbText = INITIAL_COUNT_TEXT
+        voucherText = INITIAL_COUNT_TEXT
+        notifyChange()
+    }
+
+    /** Starting values, shared by the declarations above and reset so that they cannot differ. */
+    private companion object {
+        const val INITIAL_VISIBILITY = View.GONE
+        const val INITIAL_COUNT_TEXT = "0"
+    }
 }
